The regional price list shows retail price and doctor profit exactly as the strings arrive, so one row can read "¥12.5", the next "¥3", and an empty value "¥0". In a table of money amounts this looks uneven, and the columns are harder to compare at a glance. Screens that want it should be able to have both price columns shown as proper currency amounts with two decimals. Values that are not numbers should still be shown as received. Screens that do not ask for this must keep today's output unchanged.

Today each row writes three cells. The region name goes into tv1, or an empty string when it is missing. The retail price goes into tv2 and the doctor profit into tv3, each as "¥" followed by the raw string, or "¥" + 0 (which renders as "¥0") when StringUtil.isEmpty reports the value empty. The comment above the retail branch says so plainly: a present price string is shown exactly as received, with no formatting.

That is the gap. The adapter is a price table, but it does nothing to make the amounts look like amounts. Whatever precision the backend sends is what the user sees. So "12.5", "3" and "0.125" come out as "¥12.5", "¥3" and "¥0.125" side by side, and a missing price reads "¥0" while a real zero might read "¥0.00". The fix belongs here, because this class is what turns the strings into the text of the cells.

I want this as an opt-in option rather than a change of the default. The adapter has a single public constructor taking a Context and the list. Screens that build it that way today must keep getting exactly what they get now. I therefore leave that constructor untouched. I add a field, mFormatPrices, that defaults to false, and a second constructor that takes an extra boolean, delegates to the first with this(...), and then sets the flag. I also add a setter that flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so that a screen can toggle the option on a live list without rebuilding the adapter.

The two price branches are identical apart from the getter and the target TextView. Adding formatting inline would duplicate the parsing twice. Instead I pull the rule into one private helper, formatPrice, that takes the raw string and returns the full cell text including the yuan sign. Both branches then collapse to a single setText call. This also keeps the existing comments honest. The retail comment now says the empty value shows as a zero amount and points to the helper for how present values are shown. The doctor-profit comment keeps saying it follows the same rule.

With the flag off, the helper must reproduce today's output exactly. For an empty value it returns "¥" + 0, the same expression as before, which gives "¥0". For a present value it returns "¥" + price untouched. Empty is still decided by StringUtil.isEmpty, the same check the branches use now, so whatever that utility considers empty behaves as before.

With the flag on, the helper parses the trimmed string with BigDecimal, scales it to two places with RoundingMode.HALF_UP, and prints it with toPlainString. I choose BigDecimal over Double.parseDouble and String.format. Doubles would turn a value like "1.005" into a binary approximation, and HALF_UP on it could round the wrong way. toPlainString also avoids scientific notation for large or tiny values. String.format would depend on the default locale for the decimal separator, which a currency cell should not. Both BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some price fields may carry text that is not a number. The code cannot rule that out, since the getters return strings. In that case BigDecimal throws NumberFormatException. I catch exactly that and fall back to "¥" followed by the raw string, the same as the unformatted path. So formatting never hides information. It only normalises what it can parse. A whitespace-only string that StringUtil.isEmpty probably does not treat as empty would trim to "", fail to parse, and fall back the same way.

For an empty value with the flag on, I return "¥0.00" rather than "¥0". Otherwise the one case the option exists to tidy up would remain the odd one out in a formatted column. This is a deliberate difference, and it only happens when the caller opts in.

Some concrete values. A retail price of "12.5" shows as "¥12.5" today, and as "¥12.50" with formatting on. A doctor profit of "3" shows as "¥3" today, and as "¥3.00". "0.125" becomes "¥0.13" under HALF_UP. An empty profit shows "¥0" today and with the flag off, and "¥0.00" with it on. A value such as "N/A" shows as "¥N/A" in both modes, exactly as now.

The null-bean case is unchanged. The whole block still sits inside if (bean != null), and the comment above it still correctly says a null bean leaves all three cells as they were. The region-name cell is not touched at all. getItem, getItemId, getCount, the ViewHolder and the public class and constructor names all stay as they are, so other code that probably constructs this adapter keeps compiling and behaving the same. I also extend the header comment so that it mentions the optional two-decimal formatting alongside its existing description of the yuan prefix.

A test should pin down four things. The two-argument constructor gives byte-for-byte the old strings for empty, integer, decimal and non-numeric inputs. The three-argument constructor with true gives "¥0.00", "¥3.00", "¥12.50", "¥0.13" and "¥N/A" for empty, "3", "12.5", "0.125" and "N/A". Calling the setter with the value the adapter already holds does not trigger a data-set-changed notification, while a real toggle does. And both tv2 and tv3 follow the rule, since they now share one helper.

@@ -2,7 +2,8 @@
  * Shows one row per regional price entry: region name, retail price and doctor profit, the last
  * two prefixed with a yuan sign. Recycled rows keep their looked-up TextViews in a ViewHolder tag.
  * For a non-null bean each field is written in both branches, so a reused row never keeps text
- * from a previous item.
+ * from a previous item. Optionally both price columns can be normalised to two decimal places;
+ * values that do not parse as numbers are still shown exactly as received.
  */
 package com.drarorel.agency.act.cooperation.adapter;
 
@@ -18,17 +19,34 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrugDetailRegionPriceAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<DrugDetailBean.RegionPricesBean> mDataList;
     private Context mContext;
+    // When true, numeric prices are shown with exactly two decimals; off by default so the
+    // original raw display is kept.
+    private boolean mFormatPrices = false;
 
     public DrugDetailRegionPriceAdapter(Context mContext, List<DrugDetailBean.RegionPricesBean> mDataList) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataList = mDataList;
+    }
+
+    public DrugDetailRegionPriceAdapter(Context mContext, List<DrugDetailBean.RegionPricesBean> mDataList, boolean formatPrices) {
+        this(mContext, mDataList);
+        this.mFormatPrices = formatPrices;
+    }
+
+    public void setFormatPrices(boolean formatPrices) {
+        if (mFormatPrices != formatPrices) {
+            mFormatPrices = formatPrices;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,25 +97,38 @@
                 holder.tv1.setText("");
             }
 
-            // An empty retail price is displayed as a zero amount, "¥0", instead of a blank. A
-            // present price string is shown exactly as received, with no formatting.
-            if(!StringUtil.isEmpty(bean.getRetailPrice())) {
-                holder.tv2.setText("¥" + bean.getRetailPrice());
-            }else{
-                holder.tv2.setText("¥" + 0);
-            }
-            // Doctor profit follows the same rule, so an empty value also shows "¥0".
-            if(!StringUtil.isEmpty(bean.getDoctorProfit())) {
-                holder.tv3.setText("¥" + bean.getDoctorProfit());
-            }else{
-                holder.tv3.setText("¥" + 0);
-            }
+            // An empty retail price is displayed as a zero amount instead of a blank; see
+            // formatPrice for how present values are shown.
+            holder.tv2.setText(formatPrice(bean.getRetailPrice()));
+            // Doctor profit follows the same rule.
+            holder.tv3.setText(formatPrice(bean.getDoctorProfit()));
 
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the cell text for a price. Without formatting an empty value shows "¥0" and a present
+     * value is shown exactly as received. With formatting an empty value shows "¥0.00" and a
+     * numeric value is rounded half-up to two decimals; anything that does not parse as a number
+     * is still shown as received.
+     */
+    private String formatPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return mFormatPrices ? "¥0.00" : "¥" + 0;
+        }
+        if (!mFormatPrices) {
+            return "¥" + price;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
     }
 
     public class ViewHolder {
